When the available routes for a region fail to load, the route screen goes to its network error state and the view model offers no way to ask again. The routes are requested once, when the view model is created, so a short connection drop can leave the user stuck until the screen is rebuilt. Let the screen request the routes again after a failure. It should show the loading state while the new request runs, then the routes or the error. Repeated taps must not stack up requests, and a retry must leave the selected routes and purchase state alone.

The view model asks for routes exactly once. The init block launches a coroutine, calls WelroZoHelper.getAvailableRoutes(regionId) and keeps the returned flow as routesFlow, which then becomes one input of the combined screen state. RegionStateCombiner maps RoutesResult.Error to WelroZoState.NetworkErrorState. After that, only another emission from that same flow can move the screen off the error. If the flow emits Error and finishes, which is probably what a one-shot request does, the error stays for as long as viewModelScope lives.

What is missing is a public entry point for a new attempt, plus a way for the combined state to express that a request is running. The second part is easy to overlook. The combined flow remembers the latest value of each input, so after a failure it still holds RoutesResult.Error. If I only wrote LoadingState into uiState and started a new request, any change in another input would recompute the state from the old Error and put the error screen back while the request is still in flight.

I therefore represent a running request as a null routeResult. A private counter, routeAttempt, drives the routes input through flatMapLatest. Every attempt calls getAvailableRoutes again, and onStart emits null ahead of whatever the new flow produces. That null replaces the old Error inside the combined flow, and RegionStateCombiner maps it to LoadingState. If the selected routes change during the retry, the recomputed state is then still LoadingState.

The obvious alternative is to keep the Job from viewModelScope.launch, cancel it and launch the whole block again. That is shorter, but it also drops the collection of the selected routes and of every other input, although none of them has failed. Those collections would have to start over, and how the shared flows behave when their collector goes away and returns would need checking. Restarting only the routes input avoids that question, and the other inputs keep their latest values.

The public method is retryRoutes. It returns immediately unless uiState holds NetworkErrorState, so calling it during the first load or on a ready screen has no effect. I write LoadingState directly in the method instead of waiting for the null to travel through the flows, because a second tap could otherwise arrive while uiState still shows the error. With the direct write, two consecutive taps start one request. If another input happens to emit just before the null arrives, the error can reappear for a moment. A tap in that moment starts a further attempt, and flatMapLatest cancels the one before it, so attempts never run side by side.

Take a region "r1" whose first request yields RoutesResult.Error. Under the present lines uiState goes from LoadingState to NetworkErrorState, and the view model has no method that changes this. Under the new lines the first part is the same. A call to retryRoutes then raises routeAttempt from 0 to 1 and sets LoadingState, and the new flow starts with null. If it next yields RoutesResult.Success with two routes, the screen gets a ReadyState with those two routes. If it yields Error again, the screen returns to NetworkErrorState and another retry is accepted.

Now take a region whose first request succeeds. At present uiState stays LoadingState until the inputs have all produced a value, and then becomes ReadyState. With the new lines the leading null counts as a value, so the combined flow may produce LoadingState before the routes arrive. That is the value uiState already holds from its initialiser, so the screen sees no difference. The comment on uiState does need rewording, because having a value from every flow is no longer enough to leave LoadingState.

The type of routeResult has to become nullable in RegionStateCombiner, and so does the first cast in the combine block. Missing that cast would be a real mistake: values[0] as RoutesResult throws on null, so the very first combined emission would fail. The position in the array does not change, so the remaining index casts stay valid. Widening the parameter is compatible for any code that passes a non-null RoutesResult.

Existing users of the class are unaffected. The program constructs WelroZoViewModel with a single string and fetches it through a ViewModelLazy, and both keep working because the constructor and the existing public properties do not change. The retry button itself still has to be connected to retryRoutes on the screen side. flatMapLatest is marked experimental in kotlinx.coroutines, so I opt in on the one private function that uses it.

One assumption needs checking: getAvailableRoutes must start a fresh request each time it is called or collected. If it returned a cached flow that replays its last result, a retry would end in the same error again, and the remedy would belong in WelroZoHelper. I also leave exceptions thrown by the routes flow alone. Only RoutesResult.Error leads to the error state, and turning other failures into it would be a separate decision.

A test should use a routes source that fails on the first attempt and succeeds on the second, and assert the sequence error, loading, ready after one retryRoutes call. A second test should hold the new request open, emit a new list of selected routes and assert that uiState is still LoadingState, since this is the case the null value exists for. A third should call retryRoutes in the loading and ready states and assert that no further request starts.

@@ -12,9 +12,13 @@
 import app.welrozo.RouteData
 import app.welrozo.RoutesResult
 import config.ConfigManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +27,9 @@
  * pass through RegionStateCombiner into a ReadyState or NetworkErrorState. ViewStateCollector then
  * writes each result into uiState for Compose to read. Collection starts in init and lasts as long
  * as viewModelScope.
+ *
+ * After a failed load, retryRoutes requests the routes again. Only the routes flow restarts; the
+ * other combined flows stay collected and keep their latest values.
  */
 class WelroZoViewModel(val regionId: String) : ViewModel() {
     /**
@@ -30,19 +37,27 @@
      */
     @JvmField val isPurchased = MutableStateFlow(false)
     /**
-     * Stays LoadingState until every combined flow has produced a value.
+     * Stays LoadingState until every combined flow has produced a value and the routes have either
+     * loaded or failed. Returns to LoadingState while a retry is waiting for its result.
      */
     val uiState = mutableStateOf<WelroZoState>(WelroZoState.LoadingState)
+    /**
+     * Number of retries so far. Each new value makes observeRoutes request the routes again.
+     */
+    private val routeAttempt = MutableStateFlow(0)
 
     class RegionStateCombiner(private val viewModel: app.dalvinex.WelroZoViewModel) {
         suspend operator fun invoke(
-            routeResult: RoutesResult,
+            routeResult: RoutesResult?,
             selectedRoutes: List<RouteData>,
             allRoutesChecked: Boolean,
             features: ProLevel,
             sentTestNotification: Boolean
         ): WelroZoState {
             return when (routeResult) {
+                // The current attempt has no result yet. Changes in the other flows must not bring
+                // back the error of the attempt before it.
+                null -> WelroZoState.LoadingState
                 RoutesResult.Error -> WelroZoState.NetworkErrorState
                 is RoutesResult.Success -> {
                     // regionName comes from the config region whose id matches and is null when
@@ -70,9 +85,35 @@
         }
     }
 
+    /**
+     * Requests the available routes again after a failed load. Must be called on the main thread.
+     * Does nothing unless uiState is NetworkErrorState, so it is safe to call on every tap.
+     */
+    fun retryRoutes() {
+        if (uiState.value != WelroZoState.NetworkErrorState) {
+            return
+        }
+        // Written here as well as through the combined flow, so that a second tap is ignored even
+        // if the new attempt has not reached the collector yet.
+        uiState.value = WelroZoState.LoadingState
+        routeAttempt.value += 1
+    }
+
+    /**
+     * Emits the route results of the latest attempt. Every attempt starts with null, which replaces
+     * the previous result for as long as the new request is running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeRoutes(): Flow<RoutesResult?> {
+        return routeAttempt.flatMapLatest {
+            WelroZoHelper.getAvailableRoutes(regionId)
+                .onStart<RoutesResult?> { emit(null) }
+        }
+    }
+
     init {
         viewModelScope.launch {
-            val routesFlow = WelroZoHelper.getAvailableRoutes(regionId)
+            val routesFlow = observeRoutes()
             // getOrPut caches the shared flow per region, so later view models for the same region
             // reuse it instead of creating another.
             val selectedFlow = WelroZoHelper.routeCache.getOrPut(regionId) {
@@ -94,7 +135,8 @@
                 )
             ) { values ->
                 RegionStateCombiner(this@WelroZoViewModel)(
-                    values[0] as RoutesResult, values[1] as List<RouteData>,
+                    values[0] as RoutesResult?,
+                    values[1] as List<RouteData>,
                     values[2] as Boolean,
                     values[3] as ProLevel,
                     values[4] as Boolean
